Several checks in the client registration test can pass even when the registration went wrong. The HUD order check computes "crosshair index plus one". If the crosshair is missing from the order, that expression becomes 0, so a layer that happens to land first is accepted. The key mapping and level checks compare only with equals, although the level test's comment claims they verify the very same object. A layer or key registered twice would also slip through. The checks should fail in exactly these cases, and the comments should say what is really verified.

The first test reads `HudElementRegistry.order()` and asserts that the index of `EBENE` equals the index of `VanillaHudElements.CROSSHAIR` plus one. The arithmetic is the weak spot. `indexOf` returns -1 for an element that is absent, so a missing crosshair turns the expected value into 0. Suppose the adapter drops the vanilla crosshair, or maps `VanillaGuiLayers.CROSSHAIR` to an id the registry does not know, and the new layer is simply placed first. The check then reads `assertEquals(0, 0)` and passes. That is the one case it exists to catch: the listener in `klientStarten` asks for `registerAbove(VanillaGuiLayers.CROSSHAIR, ...)`, and "above something that is not there" is not a success.

Take an example. With the crosshair at index 3 and `EBENE` at 4, the current check compares 4 with 4 and passes, which is right. With no crosshair and `EBENE` at 0, it compares 0 with 0 and also passes, which is wrong. I want the crosshair index held in a local and asserted to be non-negative before the adjacency check. The correct case still passes: 3 is non-negative and 4 equals 3 plus 1. The broken case now fails on the first assertion with a clear cause, instead of passing quietly.

The same check misses duplicates. If `EBENE` were placed once above the crosshair and a second time somewhere else, `indexOf` finds only the first copy and the test is satisfied. For example, copies at 4 and 9 with the crosshair at 3 pass today. Comparing `indexOf(EBENE)` with `lastIndexOf(EBENE)` pins down that the id occurs exactly once. In the example that compares 4 with 9 and fails. Both methods are plain `List` calls on the list the test already holds, so nothing new is needed.

The key mapping check has the same kind of gap from another angle. `KeyMappingHelper.registered().contains(TASTE)` uses equals. Whether `KeyMapping` overrides equals I would still have to check. It probably does not, but the test should not depend on that. Counting the entries that are identical to `TASTE` through the collection's stream, and asserting that the count is exactly 1, checks two things at once. The object the listener handed to `RegisterKeyMappingsEvent.register` is the one Fabric holds, and it is not registered twice. I keep the existing `contains` assertion as it is, because loosening or dropping a check is not what I am after. The new assertion sits beside it. `registered()` supports `contains`, so it is a collection, and `stream()` is available on it.

The level test is the clearest mismatch between comment and code. The comment says the listener "must then have received that same object, which equals-based list comparison checks". Equals is not identity. `assertEquals(List.of(welt), WELTEN)` would accept a different `ClientLevel` that compares equal. For instance, an adapter that wraps or copies the level before posting `LevelEvent.Load` would pass if the class had value equality. After the list comparison I add `assertSame(welt, WELTEN.get(0))`. The list check already guarantees exactly one element, so `get(0)` is safe at that point. The comment then has to say that the list comparison uses equals and that identity is checked on top.

The other assertions in the file already do this properly. `assertSame(BILDSCHIRM, ...)` and `assertSame(ZEICHNER, HudElementRegistry.getElement(EBENE))` compare identity, so I leave them alone. The payload test compares strings, where equality is the right notion, because the handler only records `paket.text()`. I see nothing to tighten there for this purpose.

I also considered clearing `EMPFANGEN` and `WELTEN` before each test instead of relying on the "fires only once per run" rule. That would loosen the suite. An unexpected delivery during `onInitializeClient`, such as a level load posted at start, would be wiped before the assertion and go unnoticed. The current exact one-element comparisons catch that, so they stay. I only extend the comment on the shared lists to say that where the element is an object the test created, identity is checked as well.

Two more comments become inaccurate or incomplete and need mending. The comment in `klientStarten` explains the order check with the example "crosshair at index 3 puts EBENE at 4". I extend it to say that the crosshair must be found first, and that a missing one would otherwise give -1 and accept `EBENE` at index 0. The level test's comment is rewritten as described above. The class header and the remaining comments stay true.

Nothing outside this test depends on it. It defines no names other files use, and the listeners, static fields and the `@BeforeAll` flow stay as they are. Every new assertion is strictly stronger than the existing ones it sits next to. If the adapter behaves correctly, with the crosshair present, one copy of `EBENE` right after it, one identical `TASTE`, and the same level object delivered, all tests pass as before. The only way the outcome changes is that a wrong registration now fails.

New calls are limited to JUnit's `assertTrue`, `assertEquals` and `assertSame`, which are already imported, plus `List.indexOf`, `List.lastIndexOf`, `Collection.stream`, `Stream.filter` and `Stream.count` from the standard library. No import changes. For the count I use `assertEquals(1, ...count())`: the int literal widens, so this resolves to the long overload. The lambda parameter gets a German name like the rest of the file.

@@ -66,6 +66,8 @@
     /**
      * Both lists are shared by the listeners and the tests and are never cleared. The tests
      * compare them against exact one-element lists, so each hook may fire only once per run.
+     * Where the element is an object the test created, its identity is checked on top, since list
+     * equality only calls equals.
      */
     static final List<String> EMPFANGEN = new ArrayList<>();
     static final List<Object> WELTEN = new ArrayList<>();
@@ -78,7 +80,8 @@
         Bus.GLOBAL.addListener(RegisterMenuScreensEvent.class, e -> e.register(MENUE, (m, inventar, titel) -> BILDSCHIRM));
         // Placing the layer above CROSSHAIR is what the order check in the first test verifies: in
         // HudElementRegistry.order the new id must sit directly after the crosshair. For example,
-        // crosshair at index 3 puts EBENE at 4.
+        // crosshair at index 3 puts EBENE at 4. The crosshair itself has to be found in the order
+        // first: a missing crosshair gives index -1 and would otherwise accept EBENE at index 0.
         Bus.GLOBAL.addListener(RegisterGuiLayersEvent.class, e -> e.registerAbove(VanillaGuiLayers.CROSSHAIR, EBENE, ZEICHNER));
         Bus.GLOBAL.addListener(RegisterClientPayloadHandlersEvent.class,
                 e -> e.register(Gruss.TYP, (paket, kontext) -> EMPFANGEN.add(paket.text())));
@@ -89,12 +92,19 @@
     @Test
     void tasteBildschirmUndHudEbeneKommenAn() {
         assertTrue(KeyMappingHelper.registered().contains(TASTE));
+        // contains() compares with equals, so the key is also counted by identity: the very
+        // KeyMapping the listener passed must be registered, and exactly once.
+        assertEquals(1, KeyMappingHelper.registered().stream().filter(taste -> taste == TASTE).count());
         // The registered factory ignores its menu, inventory and title arguments and always
         // returns BILDSCHIRM, so passing nulls is enough and assertSame checks identity.
         assertSame(BILDSCHIRM, RegisterMenuScreensEvent.erzeugen(MENUE, null, null, null));
         assertSame(ZEICHNER, HudElementRegistry.getElement(EBENE));
         List<Identifier> reihenfolge = HudElementRegistry.order();
-        assertEquals(reihenfolge.indexOf(VanillaHudElements.CROSSHAIR) + 1, reihenfolge.indexOf(EBENE));
+        int fadenkreuz = reihenfolge.indexOf(VanillaHudElements.CROSSHAIR);
+        assertTrue(fadenkreuz >= 0);
+        assertEquals(fadenkreuz + 1, reihenfolge.indexOf(EBENE));
+        // A second copy of the layer further down would not move indexOf, so it must not exist.
+        assertEquals(reihenfolge.indexOf(EBENE), reihenfolge.lastIndexOf(EBENE));
     }
 
     @Test
@@ -118,10 +128,11 @@
     @Test
     void neueKlientenweltWirdGeladenGemeldet() {
         // A fresh client level is passed to the Fabric level-change callback. The LevelEvent.Load
-        // listener must then have received that same object, which equals-based list comparison
-        // checks.
+        // listener must then have received exactly that object. The list comparison only uses
+        // equals, so the single entry is also checked by identity.
         var welt = new ClientLevel(Level.OVERWORLD);
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.invoker().afterLevelChange(Minecraft.getInstance(), welt);
         assertEquals(List.of(welt), WELTEN);
+        assertSame(welt, WELTEN.get(0));
     }
 }
